In edit mode, when delete buttons are showing, tapping anywhere else on a backup row still starts a restore. A tap that misses a delete button can overwrite the current data. Row taps should restore only outside edit mode; delete buttons should work as they do now.

Each row's background view gets the shared onBackupClick listener on every bind, whatever the value of isEdit. That listener reads the position from the tag and calls onRestore. Edit mode only changes the delete button's visibility. So while the user is deleting entries, the rest of the row still acts as a restore button. Say there are three backups and edit mode is on. A tap on the row at position 1 that misses its delete button calls onRestore(1) today. A tap on the button itself calls onDelete(1). The two targets sit next to each other, and a restore is far more harmful than a missed delete, so the row should take no clicks while edit mode is on.

One option is to check isEdit inside onBackupClick and return early. That leaves the row clickable, though, so its pressed-state background would still flash as if the tap did something. I prefer to decide this where the row is bound. In edit mode I clear the listener and make the row not clickable. Otherwise I attach onBackupClick as before. The order matters: setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it. In the other branch, setting the listener makes the row clickable again, and that covers a recycled view that was last bound in edit mode.

setEdit already calls notifyDataSetChanged, as the header says, so turning edit mode on or off rebinds every visible row and the new clickability takes effect at once. The tag is still set on every bind, so the delete button's handler keeps reading the right position. The header comment says every row tap goes to the listener, which will no longer be true, so I reword it to say row taps are restores outside edit mode only.

With the fix, three backups in edit mode give this: a tap on row 1 outside its button does nothing, and a tap on its button still calls onDelete(1). With edit mode off, a tap on row 1 calls onRestore(1), the same as now. A test should toggle setEdit on a bound row and check that it becomes unclickable and then clickable again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of backup entries to a list view, showing each entry's file date in a row whose
  * background depends on its place in the list, plus a delete button shown only in edit mode. Taps
- * on a row or on its delete button are passed by row position to one BackupListener, so the caller
- * maps the position back into the same list it gave through the constructor or setArrayBackupFile.
+ * on a row are passed to one BackupListener as restores, but only outside edit mode, so a tap meant
+ * for a delete button cannot restore by mistake; taps on a delete button are passed as deletes. Both
+ * go by row position, so the caller maps the position back into the same list it gave through the
+ * constructor or setArrayBackupFile.
  * Both setters that change what rows show call notifyDataSetChanged, so the rows redraw without
  * further calls. setBackupListener must be called before a row or button can be tapped, since both
  * click handlers call the listener directly.
@@ -116,7 +118,14 @@
 			// The position is stored as the tag on every bind because a recycled view may now show
 			// a different row; the shared click listeners read it back from the tag.
 			holder.relative.setTag(position);
-			holder.relative.setOnClickListener(onBackupClick);
+			// While delete buttons are showing, a tap on the row must not start a restore. Setting a
+			// listener, even null, makes the view clickable, so clickable is cleared afterwards.
+			if( isEdit ){
+				holder.relative.setOnClickListener(null);
+				holder.relative.setClickable(false);
+			}else{
+				holder.relative.setOnClickListener(onBackupClick);
+			}
 		
 		if( isEdit ){
 			holder.btnDelete.setVisibility(View.VISIBLE);
